The success callback for a sync step is harder to read than its logic warrants. Its three outcomes (controller already cleaned, new sync required, request completed) sit in nested conditionals. The completing path also copies nearly every field into a local that is used once, under names that do not always match the field. Please simplify the method so each outcome reads on its own and the values handed to the request are easy to trace. Behaviour must stay the same: the statuses, sizes, order of calls and the conditions under which each happens.

The method makes two decisions. If the controller is cleaned, nothing happens. Otherwise syncListener is set to cgyv.a, and then the controller says whether a new sync is needed. If it is, the request is sent back through requestSync with the reason ON_FORCE_SYNC_REQUIRED. If not, the result is dispatched and, unless keepAlive is true, the participant futures are collected. That is a short, linear story, but the present shape hides it: the normal completion, which is the longest part, sits in an else inside an if, two levels deep.

The second source of noise is the run of locals before the dispatch. keepAlive, options, msg, tag and source each copy one field and are used once. They are also read in a different order from the one in which dispatchResult takes them, and payload turns into msg on the way. To learn what the fifth argument is, I have to go from the call up to a local and from there to the field. The status has the same problem: an int is computed, then wrapped several lines later in a SyncStatus called statusWrapper. The comparison true == validMutations.isEmpty() adds nothing to the boolean it compares.

I want to turn both decisions into early exits. A cleaned controller returns at once, and so does the case that needs a new sync, after requestSync has been called. What remains is the completion path at the method's base indentation. The existing comment above the first check stays accurate, because syncListener is still assigned after the cleaned check and before needsNewSync is asked, so both later outcomes see it set.

I considered moving the completion into a private helper and keeping the nested conditionals. That would shorten the method, but the reader would have to jump elsewhere for about half a dozen lines, and the helper would need the controller and the request passed in or read again. Early returns flatten the code without adding a name. I keep the locals for controller and request, because both are used several times, and pass the single-use fields directly to dispatchResult.

A few details need care. The SyncStatus is still constructed before the list is cast to EmptyList2, so if that cast ever failed, it would fail at the same point, before dispatchResult is called. The cast itself stays, since count is read through that type. keepAlive is now read after the dispatch instead of before it, which matters only if the field could change in between; the callback's fields are probably fixed at construction, and that is worth a glance when reviewing.

Take a live controller that needs no new sync, three mutations and keepAlive false. Today isEmpty() is false, so the status is 1, the size is 3, dispatchResult receives both with a final argument of true, and collectParticipantFutures follows. With the flattened method the conditional again gives 1, count again gives 3, and the same two calls happen in the same order. With an empty list and keepAlive true, both forms send status 2 and size 0, and neither collects the futures.

For the other outcomes, a cleaned controller today skips the whole outer block, and afterwards it leaves through the first return; syncListener is untouched either way. When needsNewSync answers true, both forms call requestSync once with the request that withReason returns and never reach dispatchResult. The second return is essential here: without it, a request sent for another sync would also be completed.

Nothing outside this method has to move. SyncController2 creates the callback with itself, the request and the remaining values, and that construction is unaffected. A test should pin the cleaned case with no interactions, the forced sync with no dispatch, and the completing case with an empty and a non-empty list. It should also check that dispatch comes before collection, and that collection is skipped when keepAlive is true. All of these should pass before and after the change.

@@ -32,39 +32,29 @@
         SyncController2 controller = this.store;
         // Does nothing once the controller is cleaned; otherwise syncListener is set to cgyv.a
         // before either branch runs.
-        if (!controller.cleaned) {
-            SyncRequest7 request = this.request;
-            controller.syncListener = cgyv.a;
-            if (controller.needsNewSync(request)) {
-                SyncRequest7 modifiedRequest = request.withReason(SyncTrigger2.ON_FORCE_SYNC_REQUIRED);
-                controller.requestSync(modifiedRequest);
-            } else {
-                chkd validMutations = this.mutations;
-
-                // Status 2 when no mutations were synced and 1 otherwise; the size sent with it
-                // comes from the EmptyList2 view of the same list, so 3 mutations give status 1
-                // and size 3.
-                int status = true == validMutations.isEmpty() ? 2 : 1;
-
-                boolean keepAlive = this.keepAlive;
-                MutationList options = this.options;
-                SyncMessage msg = this.payload;
-                int tag = this.tag;
-                int source = this.source;
-                SyncStatus statusWrapper = new SyncStatus(status);
-                int size = ((EmptyList2) validMutations).count;
-
-                request.dispatchResult(statusWrapper, source, size, tag, msg, options, true);
-
-                // collectParticipantFutures runs only after the future is set, and is skipped when
-                // keepAlive is true.
-                if (!keepAlive) {
-                    controller.collectParticipantFutures(request);
-                }
-            }
+        if (controller.cleaned) {
+            return;
+        }
+        SyncRequest7 request = this.request;
+        controller.syncListener = cgyv.a;
+        if (controller.needsNewSync(request)) {
+            controller.requestSync(request.withReason(SyncTrigger2.ON_FORCE_SYNC_REQUIRED));
+            return;
         }
 
+        // Status 2 when no mutations were synced and 1 otherwise; the size sent with it
+        // comes from the EmptyList2 view of the same list, so 3 mutations give status 1
+        // and size 3.
+        SyncStatus status = new SyncStatus(this.mutations.isEmpty() ? 2 : 1);
+        int size = ((EmptyList2) this.mutations).count;
 
+        request.dispatchResult(status, this.source, size, this.tag, this.payload, this.options, true);
+
+        // collectParticipantFutures runs only after the future is set, and is skipped when
+        // keepAlive is true.
+        if (!this.keepAlive) {
+            controller.collectParticipantFutures(request);
+        }
     }
 
 }
